The loyalty deals screen handles its plumbing in scattered and repetitive ways. The four clickable views are wired one by one in onCreate, some with `this` and some with `mContext`, after the request has already started. The progress dialog is built inline in the pre-execute callback, far from the method that closes it. The finish callback calls the close method in both branches. The goal is a tidier activity where view wiring, dialog setup and teardown, and result handling are each expressed once. What the user sees on screen, and the order in which they see it, must not change.

The activity does three small jobs repeatedly or in scattered places. In onCreate, after `getLoyaltyData()` has run, it sets the click listener on `privacyTxt`, `termstxt`, `helptxt` and `mOtherMerchantDealsLayout` in four separate statements, separated by blank lines. Two of them pass `this` and two pass `mContext`. Both refer to the same object, but a reader has to check that. The comment above `mContext = this` also has to warn that the listener calls depend on that assignment.

The progress dialog is split across the class. `onGetLoyaltydetailsPreexecute` builds `pg` inline: new dialog, message, indeterminate, not cancelable, show. The matching `dismissprogressdialog` sits much further down next to onDestroy. Reading the show and dismiss rules means jumping between a callback and a helper. The finish callback calls `dismissprogressdialog()` as the first statement of both the `if` and the `else` branch. It needs a comment explaining that "both branches" do it, when the call could simply precede the branch.

My plan is to keep each job in one place. View binding and wiring belong together, so `initComponents` finds the four views and then passes them to a small varargs helper. The helper sets this activity as the click listener on each one. I prefer that to four explicit calls inside `initComponents`, because the helper names the rule that every clickable view goes to the single onClick. Adding a fifth view then means adding one argument. I also considered making the activity's click handling table driven, mapping ids to actions. That would be heavier than the problem, and the switch in onClick is already readable.

One subtlety matters for the wiring. `initComponents()` runs before `mContext = this`, so at that moment `mContext` is still null. The helper must use `this`, not `mContext`, or all four views would get a null listener and clicks would silently do nothing. With `this`, the wiring no longer depends on `mContext` at all. The comment above the assignment then only needs to mention `getLoyaltyData()`, which passes `mContext` to `Utils.isOnline` and calls `showDialogFragment` on it.

Setting the listeners now happens before the request starts instead of after. That changes nothing the user can observe: no click can be delivered while onCreate is still running, so the views are wired by the time input reaches them either way. The title and up-button setup after `getLoyaltyData()` stay where they are.

For the dialog, `onGetLoyaltydetailsPreexecute` shrinks to a call to a new private method placed directly above `dismissprogressdialog`. The new method holds exactly the five existing statements, so the dialog keeps the same message, indeterminate style and non-cancelable setting. Its comment moves with it and now points at `dismissprogressdialog()` as the thing that closes the dialog, from the finish callback or onDestroy. The show and dismiss halves then read as a pair. I am keeping `pg.dismiss(); pg.cancel();` inside `dismissprogressdialog` untouched. Rewriting it is not part of this tidy-up, and it already guards against a null or hidden dialog.

In `onGetLoyaltydetailsProcessFinish` I hoist the single `dismissprogressdialog()` call above the `if` and leave the condition `list != null && list.size() > 0` exactly as it is. Take an empty list with any error message. Today the else branch runs: the dialog closes, the grid goes GONE, and dialog 800 shows the no-current-deals string. Afterwards the dialog closes first, then the same else branch hides the grid and shows dialog 800, so the result is identical. Take a list of three `LoyalityModel` items. Today the if branch closes the dialog, builds a `GetLoyaltyAdapter` over the three items, makes the grid VISIBLE and sets the adapter. Afterwards the close happens just before the same branch does the same three things. A null list still falls into the else branch. The ordering guarantee the old comment described still holds, and the reworded comment now states it once, at the call.

In onClick, the comment says each case matches a view "whose click listener is set in onCreate". That becomes false once the wiring moves, so it has to point at `initComponents` instead. While I am there, the help case is the only one that goes through the function-wide `Intent in` local. The other-merchants case already starts its activity with an inline `new Intent(...)`. I make the help case match and drop the now unused local. The policy and terms cases keep calling the `Utils` helpers exactly as before.

Edge cases hold up. When the device is offline, `getLoyaltyData()` shows dialog 100 and never starts the task, so `pg` stays null. `dismissprogressdialog` in onDestroy remains a no-op thanks to its null check, and the listeners are still wired because wiring no longer follows the request. If the pre-execute callback ever ran twice, the new method would replace `pg` just as the inline code did. onDestroy is untouched and still dismisses and cancels the task. Elsewhere in the program the class is referenced from `HomeActivity` and built by a Robolectric test through `setup()`, and neither depends on any private member I am reshaping. No public or interface method changes its signature.

A test should pin down that all four views respond after setup. Clicking policy, terms, help and the other-merchants layout should each produce the same effect as today: help and other-merchants start `HelpActivity` and `BasketOtherMerchantsActivity`. That catches the null-listener mistake the ordering could invite. It should also drive `onGetLoyaltydetailsProcessFinish` with an empty list and with a non-empty list. In both cases the progress dialog should no longer be showing. The grid should be GONE in the first case and VISIBLE with an adapter in the second.

@@ -52,21 +52,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loyalty);
 		initComponents();
-		// mContext must be set before getLoyaltyData() and the listener calls below, which pass
-		// it as the context and click listener.
+		// mContext must be set before getLoyaltyData(), which passes it as the context.
 		mContext = this;
 
 		// The id saved under "profileid" is the only input the loyalty request gets.
 		customerId = SharedPreferenceUtil.getStringFromSP(mContext, "profileid");
 		getLoyaltyData();
-
-		privacyTxt.setOnClickListener(this);
-
-		termstxt.setOnClickListener(this);
-
-		helptxt.setOnClickListener(mContext);
-
-		mOtherMerchantDealsLayout.setOnClickListener(mContext);
 
 		getSupportActionBar().setTitle(R.string.loyalty);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -94,21 +85,29 @@
 		helptxt = findViewById(R.id.help);
 		mOtherMerchantDealsLayout = findViewById(R.id.otherMerchantDealsLayout);
 
+		// Every clickable view on this screen is handled by the single onClick below.
+		setClickListener(privacyTxt, termstxt, helptxt, mOtherMerchantDealsLayout);
+	}
+
+	// Uses this rather than mContext, because initComponents runs before mContext is set.
+	private void setClickListener(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onGetLoyaltydetailsProcessFinish(List<LoyalityModel> list, String errorMessage) {
+		// The progress dialog is closed before either outcome, so it never stays open behind the
+		// results or behind the no-deals dialog.
+		dismissprogressdialog();
 		// A null list and an empty list are handled the same way. In both cases the grid is hidden
 		// and the no-deals dialog is shown.
 		if(list != null && list.size() > 0) {
-			// Both branches close the progress dialog first, so it never stays open behind the
-			// results or behind the dialog.
-			dismissprogressdialog();
 			adapter = new GetLoyaltyAdapter(mContext, list);
 			gv.setVisibility(View.VISIBLE);
 			gv.setAdapter(adapter);
 		} else {
-			dismissprogressdialog();
 			gv.setVisibility(View.GONE);
 			showDialogFragment(800, mContext.getString(R.string.nocurrentbasketdealsmsg));
 		}
@@ -116,39 +115,40 @@
 
 	@Override
 	public void onGetLoyaltydetailsPreexecute() {
-		// A new dialog replaces pg on each request. It cannot be cancelled, so it stays until the
-		// finish callback or onDestroy dismisses it.
+		showprogressdialog();
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Each case matches one of the four views passed to setClickListener in initComponents.
+		switch (v.getId()) {
+
+		case R.id.otherMerchantDealsLayout:
+			startActivity(new Intent(mContext, BasketOtherMerchantsActivity.class));
+			break;
+		case R.id.policy:
+			Utils.callPrivacydisplay(mContext);
+			break;
+		case R.id.terms:
+			Utils.callTermsdisplay(mContext);
+
+			break;
+		case R.id.help:
+			startActivity(new Intent(mContext, HelpActivity.class));
+			break;
+
+		}
+
+	}
+
+	private void showprogressdialog() {
+		// A new dialog replaces pg on each request. It cannot be cancelled, so it stays until
+		// dismissprogressdialog() closes it from the finish callback or onDestroy.
 		pg = new ProgressDialog(this);
 		pg.setMessage(mContext.getString(R.string.hotbuyzprogress));
 		pg.setIndeterminate(true);
 		pg.setCancelable(false);
 		pg.show();
-
-	}
-
-	@Override
-	public void onClick(View v) {
-		Intent in;
-		// Each case matches one of the four views whose click listener is set in onCreate.
-		switch (v.getId()) {
-
-		case R.id.otherMerchantDealsLayout:
-			startActivity(new Intent(mContext, BasketOtherMerchantsActivity.class));
-			break;
-		case R.id.policy:
-			Utils.callPrivacydisplay(mContext);
-			break;
-		case R.id.terms:
-			Utils.callTermsdisplay(mContext);
-
-			break;
-		case R.id.help:
-			in = new Intent(mContext, HelpActivity.class);
-			startActivity(in);
-			break;
-
-		}
-
 	}
 
 	private void dismissprogressdialog() {
